The main screen tests only follow the happy paths. Three behaviours the grid relies on have no test. A plain tap, outside selection mode, should open the detail screen and select nothing. A drag upward over the grid is a scroll, not a pull-to-refresh, so it must not reload. A denied write permission must not copy anything. The grant test also checks only that the saved file exists, not what it holds. I want these cases covered so that a regression in touch routing or in the permission result is caught.

Today the grid test drags from a third above the grid's middle to a third below it. It checks that this pull-down reloads the list and picks up a new file. Nothing checks the opposite direction. MainActivity routes touches through its own dispatchTouchEvent, and the tests reach it through the Screens helpers. A mistake there could make any vertical drag count as a refresh, and every test would still pass. I mirror the existing gesture: press a third below the middle, move to a third above it, and release. Then I expect the child count to stay where it was, and swipeRefresh to report it is not refreshing.

As an example, take a.jpg at time 1000 and launch. The grid has one cell. Write b.jpg at 2000 and do the upward drag. The grid should still have one cell, because b.jpg only shows up after a reload. With the existing downward drag the same setup would show two cells. The contrast is exactly what this case pins down.

The long-press test notes that its taps went to selection, so no detail screen started. That comment implies a tap outside selection mode does start one, but no test proves it. I add a case with a single status and no long press. One tap on cell 0 must leave selectedItems empty, and getNextStartedActivity must return an intent. I only assert that the intent is non-null and do not name the detail activity's class. This file gives me no name for that class, and a wrong guess would make the case brittle. The point is the split between a plain tap and a tap in selection mode, not the target screen. For this I need assertNotNull, so the static import list gains one line next to the other Assert imports.

For permissions, the existing test requests with code 1, then grants and delivers PERMISSION_GRANTED. It then checks only that saved("a.jpg") exists. An empty or truncated copy would pass that check. The status helper writes each file's own name as its content. The selection test already relies on this when it compares saved bytes to "c.mp4".getBytes(). So I keep the existence check and add a byte comparison against "a.jpg".getBytes(). This sharpens the check without loosening it.

The denied branch has no test at all. I add one that long-presses and clicks the download button. It confirms the request code is 1 and delivers the same result with PERMISSION_DENIED, and no grant is added to the application shadow. Afterwards saved("a.jpg") must not exist. I deliberately do not assert any toast text. The activity probably tells the user something when permission is refused, but I have no string resource for it here, and asserting a guessed message would make the test lie.

I also considered asserting that selection mode ends or persists after the denial. I also considered checking that the bar hides after a plain tap. Both depend on MainActivity details I would have to check first, so I leave them out. Every new assertion rests on behaviour the present tests already show.

On edge cases, selectionMode is a static field on MainActivity. The tap case depends on it being false at launch. The Screens base class probably resets it between tests, since the drawer and selection tests already rely on a clean start. The upward drag uses the same touch helper and offsets as the downward one, just with the signs swapped, so the geometry stays symmetric around the grid's middle.

I place the upward-drag case right after the grid test it mirrors, and the tap case after the selection tests it contrasts with. The denied case goes right after the grant case, so the two permission results read side by side. No existing assertion is dropped or weakened, and the test helpers stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,23 @@
         idle(0);
         assertEquals(5, grid.getChildCount());
         assertEquals(View.GONE, playIcon(activity, 0));
+    }
+
+    @Test
+    public void upwardDragScrollsWithoutReloading() throws Exception {
+        status("a.jpg", 1000);
+        MainActivity activity = startMain();
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(1, grid.getChildCount());
+
+        status("b.jpg", 2000);
+        // The mirror of the pull above, from a third below the middle to a third above it, is a
+        // scroll rather than a pull-down, so b.jpg is not picked up.
+        touch(activity, grid, MotionEvent.ACTION_DOWN, grid.getHeight() / 3f);
+        touch(activity, grid, MotionEvent.ACTION_MOVE, -grid.getHeight() / 3f);
+        touch(activity, grid, MotionEvent.ACTION_UP, -grid.getHeight() / 3f);
+        assertEquals(1, grid.getChildCount());
+        assertFalse(activity.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -130,6 +148,18 @@
     }
 
     @Test
+    public void tapOutsideSelectionOpensDetailInsteadOfSelecting() throws Exception {
+        status("a.jpg", 1000);
+        MainActivity activity = startMain();
+
+        // Without a long press first, a tap is not taken for selection: nothing is selected and
+        // a detail screen is started for the tapped item.
+        tap(activity, cell(activity, 0));
+        assertTrue(activity.selectedItems.isEmpty());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadWithoutPermissionAsksAndSavesOnGrant() throws Exception {
         status("a.jpg", 1000);
         MainActivity activity = startMain();
@@ -145,6 +175,22 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(saved("a.jpg").exists());
+        assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(saved("a.jpg").toPath()));
+    }
+
+    @Test
+    public void downloadWithDeniedPermissionSavesNothing() throws Exception {
+        status("a.jpg", 1000);
+        MainActivity activity = startMain();
+
+        longPress(activity, cell(activity, 0));
+        activity.findViewById(R.id.btnSaveSelected).performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A denied result must not run the pending save.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(saved("a.jpg").exists());
     }
 
     @Test
